The edit, rating and comment actions of the store panel's click listener each carry their own copy of the online check and of the complete no-internet dialog. The three copies can drift apart whenever the dialog's wording, button or cancel behaviour is touched, and they bury what each action really does. We want the offline rule and its dialog to exist once, with it plain which actions depend on a connection, and those three actions reduced to their own work. Users must notice nothing: same dialog, same actions, same behaviour for every existing action code, online or offline.

Three of the action codes in onClick, namely 1, 4 and 5, have the same shape. Each asks AppUtils whether the device is online, does its work in the first branch, and in the else branch builds an AlertDialogBuilder with a title, a message, a neutral button and setCancelable(false), then shows it. The else branches call the same methods with the same resources in the same order. Only the work in the first branch differs, and that work is what a reader comes to the switch for.

The cost is mostly in maintenance. If somebody wants the offline dialog to become cancelable, or wants to give its button a listener, the change has to be made three times, and nothing fails if one copy is forgotten. A small sign of drift is already there: the comment explaining why the dialog is not cancelable stands only in the copy for code 1, while the copies for codes 4 and 5 set the same flag without a word about it.

The rule behind the branches is also only implicit. To learn which actions need a connection, I have to read the cases and notice which ones start with isOnline. The header comment says it in prose, but no piece of code states it. Someone adding another online action would most likely copy one of the existing blocks and create a fourth dialog. I want a place where the codes are listed and that the click handler actually consults.

So I put a guard at the top of onClick, before the switch. If the action needs a connection and the device is not online, the listener shows the dialog and returns. Otherwise it goes on into the switch. The question of which codes qualify goes into needsConnection, and building the dialog goes into showNoInternetDialog. Both are private, because nothing outside this listener has a reason to call them, and the constructor and the two public fields keep their form.

A smaller step would be to extract only the dialog and leave the three if/else pairs in their cases. That removes most of the repeated lines, but it keeps the check in three places and leaves the rule scattered. It also keeps the real work of each action one level deeper than necessary. With the guard in front, a case body for an online action reads like that of any other action, and the rule can be read in a single line.

Another possibility is to let the caller say whether a connection is required, through an extra constructor argument. I reject that. The fragment creates these listeners with only itself and a code, and code 5 is used for two different views there, so the same knowledge would have to be repeated at every such call. The need for a connection belongs to the action, not to the view that triggers it, so it should be derived from the code.

The order of the two conditions in the guard matters. needsConnection comes first, so for every code other than 1, 4 and 5 the expression stops there and isOnline is never called. That matches the present flow for the toast and forwarding cases around these blocks, which do not query the connection. Reversing the operands would give the same outcome for the user, but would add a connectivity query to every tap on an icon, which I do not want.

Take code 4 with the device offline. Under the present lines, isOnline returns false, the else branch runs, the no-internet dialog appears, and fragment.store is never read because that happens only in the online branch. Under the new lines, needsConnection returns true, the negated isOnline is true, showNoInternetDialog builds the same dialog, and the return leaves before the switch. The store is still not touched, so an offline tap is as independent of the store as before.

Now take code 4 online with a store whose own rating is 3. Today the first branch creates a RateDialogFragment, sets item to the store and rating to 3, and shows it under the tag newRating. With the guard, needsConnection is true but the device is online, so execution falls through to the switch and reaches the same statements with the same values. For code 2 the guard is false at its first operand, and the short flag_haberdashery toast appears as it does now.

Code 0 deserves a thought because it forwards to the edit text view with performClick. It should not be listed as needing a connection. The forwarded click runs whatever listener that view has, and if that is a listener with code 1, the guard applies there. If I listed 0 as well, the listener would decide about a connection on behalf of a view whose behaviour it deliberately leaves open, and an online tap would ask for the state twice.

Removing the if blocks changes the scope of some local variables. editStoreIntent, params, store, rateDialog and newCommentDialog currently live inside their own branches and will live directly in the switch block, where all cases share one scope. Their names are distinct from one another, so these declarations do not collide. Each is assigned in the case that uses it, and each of these cases still ends in its own break, so no variable is read through a fall-through.

The details inside the actions must survive the move. The editor still receives only the store number under storeId. The comment dialog still gets the fragment both as owner and as target with request code 1337, and keeps the tag newcomment. The raw WriteCommentFragment declaration stays as it stands, since its type parameters are a separate matter. The explanatory comments move along with their statements, and the remark on the non-cancelable dialog now sits at the only place where it applies.

The written descriptions need attention too. The header comment remains broadly true, but it should say that the check happens once before the action, as that is now the structure a reader will find. The description of the action field lists the codes, so it should point to needsConnection; otherwise someone adding a code could follow that list, write a new case and overlook the second decision. The link costs one line and addresses exactly the omission this arrangement makes possible.

For tests, I would pin the decision rather than the layout. With isOnline returning false, codes 1, 4 and 5 should each show one no-internet dialog and start neither the editor nor a dialog fragment, even when the fragment has no store. With it returning true, each should perform its own action and show no such dialog. One of the toast codes, say 2, should show its toast in both states without isOnline being asked. AppUtils is reached through getInstance, so such tests probably need a way to replace that instance.

@@ -3,8 +3,9 @@
  * happens. Some codes forward the click to a text view in the fragment, so an icon and its label
  * behave alike. Others show category toasts, open the store editor, the rating dialog or the
  * comment dialog, dial the phone, open the website, or show a rating summary. The editor, rating
- * and comment actions need AppUtils to report the device online, and otherwise show a no-internet
- * dialog. The store is read from the fragment at click time, not at construction.
+ * and comment actions need AppUtils to report the device online. That is checked once, before the
+ * action runs, and a no-internet dialog takes the place of the action when the device is offline.
+ * The store is read from the fragment at click time, not at construction.
  */
 package app.storefinder.ui;
 
@@ -34,7 +35,8 @@
 	/**
 	 * Action code: 0, 6, 8 and 10 forward to the edit, phone, web and rate-info text views; 1
 	 * edit, 4 rate, 5 comment, 7 dial, 9 website; 2, 3, 11 and 12 category toasts; any other value
-	 * shows the rating summary.
+	 * shows the rating summary. A code whose action needs a connection must also be named in
+	 * {@link #needsConnection()}.
 	 */
 	public final int action;
 
@@ -45,6 +47,11 @@
 
 	@Override
 	public final void onClick(View view) {
+		if (needsConnection() && !AppUtils.getInstance().isOnline()) {
+			showNoInternetDialog();
+			return;
+		}
+
 		switch(action) {
             case 0:
                 // performClick runs whatever listener the text view has, so the icon and its label
@@ -52,26 +59,12 @@
                 fragment.editStoreText.performClick();
                 break;
             case 1:
-
-                if (AppUtils.getInstance().isOnline()) {
-
-                    Intent editStoreIntent = new Intent(fragment.getActivity(), UpdateStoreActivity.class);
-                    Bundle params = new Bundle();
-                    // Only the store number is passed to the editor, under the key storeId.
-                    params.putInt("storeId", fragment.store.getStoreNumber());
-                    editStoreIntent.putExtras(params);
-                    fragment.startActivity(editStoreIntent);
-                } else {
-                    AlertDialogBuilder noInternetDialog = new AlertDialogBuilder(fragment.getActivity());
-                    noInternetDialog.setTitle(R.string.write_comment_no_internet_header);
-                    noInternetDialog.setMessage(R.string.write_comment_no_internet);
-                    noInternetDialog.setPositiveButton(R.string.neutral_button, null);
-                    // Not cancelable, so the dialog closes only through its neutral button, which
-                    // has no listener.
-                    noInternetDialog.setCancelable(false);
-                    noInternetDialog.show();
-                }
-
+                Intent editStoreIntent = new Intent(fragment.getActivity(), UpdateStoreActivity.class);
+                Bundle params = new Bundle();
+                // Only the store number is passed to the editor, under the key storeId.
+                params.putInt("storeId", fragment.store.getStoreNumber());
+                editStoreIntent.putExtras(params);
+                fragment.startActivity(editStoreIntent);
                 break;
             case 2:
                 fragment.showToast(R.string.flag_haberdashery, Toast.LENGTH_SHORT);
@@ -80,45 +73,21 @@
                 fragment.showToast(R.string.flag_course, Toast.LENGTH_SHORT);
                 break;
             case 4:
-
-                if (AppUtils.getInstance().isOnline()) {
-
-                    Store store = fragment.store;
-                    RateDialogFragment<Store> rateDialog = new RateDialogFragment<>();
-                    rateDialog.item = store;
-                    // Prefills the dialog with the user's own earlier rating for this store.
-                    rateDialog.rating = store.getOwnRating();
-                    rateDialog.show(fragment.getActivity().getSupportFragmentManager(), "newRating");
-                } else {
-                    AlertDialogBuilder noInternetDialog = new AlertDialogBuilder(fragment.getActivity());
-                    noInternetDialog.setTitle(R.string.write_comment_no_internet_header);
-                    noInternetDialog.setMessage(R.string.write_comment_no_internet);
-                    noInternetDialog.setPositiveButton(R.string.neutral_button, null);
-                    noInternetDialog.setCancelable(false);
-                    noInternetDialog.show();
-                }
-
+                Store store = fragment.store;
+                RateDialogFragment<Store> rateDialog = new RateDialogFragment<>();
+                rateDialog.item = store;
+                // Prefills the dialog with the user's own earlier rating for this store.
+                rateDialog.rating = store.getOwnRating();
+                rateDialog.show(fragment.getActivity().getSupportFragmentManager(), "newRating");
                 break;
             case 5:
-
-                if (AppUtils.getInstance().isOnline()) {
-
-                    WriteCommentFragment newCommentDialog = new WriteCommentFragment<>();
-                    newCommentDialog.owner = fragment;
-                    newCommentDialog.subject = fragment.store;
-                    // The info fragment is set both as owner and as target fragment, with request
-                    // code 1337, so results can reach it.
-                    newCommentDialog.setTargetFragment(fragment, 1337);
-                    newCommentDialog.show(fragment.getActivity().getSupportFragmentManager(), "newcomment");
-                } else {
-                    AlertDialogBuilder noInternetDialog = new AlertDialogBuilder(fragment.getActivity());
-                    noInternetDialog.setTitle(R.string.write_comment_no_internet_header);
-                    noInternetDialog.setMessage(R.string.write_comment_no_internet);
-                    noInternetDialog.setPositiveButton(R.string.neutral_button, null);
-                    noInternetDialog.setCancelable(false);
-                    noInternetDialog.show();
-                }
-
+                WriteCommentFragment newCommentDialog = new WriteCommentFragment<>();
+                newCommentDialog.owner = fragment;
+                newCommentDialog.subject = fragment.store;
+                // The info fragment is set both as owner and as target fragment, with request
+                // code 1337, so results can reach it.
+                newCommentDialog.setTargetFragment(fragment, 1337);
+                newCommentDialog.show(fragment.getActivity().getSupportFragmentManager(), "newcomment");
                 break;
             case 6:
                 fragment.phoneText.performClick();
@@ -194,4 +163,26 @@
                 break;
 		}
 	}
+
+	/**
+	 * Tells whether the action may only run while the device is online: edit, rate and comment.
+	 * Codes that forward a click are left out, since the listener they reach decides for itself.
+	 */
+	private boolean needsConnection() {
+		return action == 1 || action == 4 || action == 5;
+	}
+
+	/**
+	 * Shown in place of an action that needs a connection while the device is offline.
+	 */
+	private void showNoInternetDialog() {
+		AlertDialogBuilder noInternetDialog = new AlertDialogBuilder(fragment.getActivity());
+		noInternetDialog.setTitle(R.string.write_comment_no_internet_header);
+		noInternetDialog.setMessage(R.string.write_comment_no_internet);
+		noInternetDialog.setPositiveButton(R.string.neutral_button, null);
+		// Not cancelable, so the dialog closes only through its neutral button, which has no
+		// listener.
+		noInternetDialog.setCancelable(false);
+		noInternetDialog.show();
+	}
 }
